Once the doctor receives or loses a family order, the adapter offers no way to take just that row off the screen; the only option is emptying the whole list. Let the creator drop a single order by its orderDetailId, leaving the other rows in place.

The receive and lose buttons hand the row's orderDetailId to the creator, but the adapter accepts nothing back at that level of detail. The operation it has for shrinking the list is clearData, which empties everything. A creator that has just handled one order must therefore clear and refill the list, or change its own list and notify the adapter itself. FamilyDoctorFragment holds the adapter and already calls clearData, so a method next to that one fits how the class is used.

I identify the order by orderDetailId rather than by position, because the id is what the callbacks supply, and a position could be stale by the time a server reply arrives. Removing the row inside the click handling would be simpler, but the request behind the click probably can fail, and the order should then stay. The creator has to decide when to call removeOrder. I use notifyItemRemoved instead of a full refresh, since only one row changes.

With orders "11", "12" and "13", clearData leaves none of them. removeOrder("12") finds index 1, removes that entry, announces the removal at 1 and leaves "11" and "13". removeOrder("99") gets -1 from indexOfFirst and returns without touching the list or notifying. A null list also returns at once. An empty id needs its own check: a row with no id probably reports "" to the callbacks, and that value cannot say which order was meant, so nothing is removed.

Like clearData, removeOrder works on the list object given to the constructor, so the caller's list loses the entry too; the comment says so. If two entries shared an id, only the first would go, which is acceptable because ids are probably unique. A test should pin down the remaining ids and the single removal notification for "12", and no change at all for an unknown id, an empty id and a null list. The fragment still has to call the method after a successful request.

@@ -2,7 +2,8 @@
  * Binds FamilyOrderList entries to family order rows. Each row shows the avatar, name, creation
  * time, an age line with a sex icon, and the consultation type with a matching icon. The receive
  * and lose buttons pass the row's orderDetailId to callbacks supplied by the creator. The list may
- * be null, in which case the adapter shows no rows.
+ * be null, in which case the adapter shows no rows. Once an order has been handled, the creator can
+ * take its row away with removeOrder, using the same orderDetailId.
  */
 package com.selnevel.www.ui.family
 
@@ -24,6 +25,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.item_recycler_family_order, parent, false)
         return ViewHolder(inflater)
+    }
+
+    // Removes the first order with the given orderDetailId and its row. Like clearData, this works on
+    // the list object given to the constructor, so the caller's list loses the order too. An unknown
+    // id or a null list changes nothing.
+    fun removeOrder(orderDetailId: String) {
+        // An empty id stands for a missing one and cannot tell which order is meant.
+        if (orderDetailId.isEmpty()) {
+            return
+        }
+        val orders = list ?: return
+        val position = orders.indexOfFirst { it.orderDetailId == orderDetailId }
+        if (position == -1) {
+            return
+        }
+        orders.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     // Clears the same list object given to the constructor, so the caller's list is emptied too; a
